When one registered capability name is contained in another, an object whose XML holds the longer name can be matched to either, depending on map iteration order. The more specific name should always win, so that an upgrade reliably adds the roles meant for that capability.

whichCapability walks capabilities.keySet() and returns the first name that indexOf finds in the user capability XML. That is fine while only one registered name occurs there. When one name is a substring of another, XML holding the longer name matches both, and HashMap order decides. The capability name is the key to the roles and actions that subclasses register, so a wrong pick would probably give the object another capability's policies with no error raised.

Suppose canUseReport and canUseReportTools are both registered and the XML contains canUseReportTools. Under the present lines the answer is whichever key the map yields first. Under the new lines it is canUseReportTools in either order, because every matching name is considered and the longest is kept. XML containing only canUseReport still gives canUseReport, since the longer name is not found in it.

I considered switching the map to a LinkedHashMap, but then the answer would hinge on the order of registration, and each subclass would have to remember to register longer names first. Requiring a whole-name match in the XML is stricter, but it could stop matching a name that someone deliberately registered as a fragment. Preferring the longest match leaves every case with a single matching name as it is. The cost is that a lone short name still matches inside longer, unregistered text, and I say so in the comment.

Two unrelated names of equal length can also both occur in the XML, so length alone would still leave that case to map order; compareTo settles it alphabetically. No match still gives null. The class comment speaks of the first registered name found, which has to become the longest. AbstractEnterpriseAddPoliciesToCapabilitiesPlugin extends this class, and the method's signature stays the same for it. A test should pin down the overlapping pair registered in both orders, the short name alone, an equal-length tie and the null result.

@@ -1,7 +1,7 @@
 /*
  * Adds role policies to a capability object's policies property during upgrade. Subclasses
  * register, through addCapability, a map from capability name to roles and their actions; upgrade
- * picks the first registered name found in the userCapability XML. Then, unless the object is
+ * picks the longest registered name found in the userCapability XML. Then, unless the object is
  * flagged POLICIES_ACQUIRED, it parses the policies XML, adds one policy per role to its value
  * array and returns the rewritten XML. Empty input, an unknown capability, acquired policies or a
  * policies string that doesn't parse all yield null, while exceptions raised while rewriting
@@ -128,17 +128,24 @@
     }
 
     /**
-     * Keys are checked in HashMap order, which is unspecified, so when one registered name is a
-     * substring of another, or of other text in the XML, either may be returned.
+     * Returns the longest registered name that occurs in the XML, or null if none does, so a name
+     * that is a substring of another registered name never hides the longer one. Names of equal
+     * length are decided alphabetically, because HashMap order is unspecified. A name still
+     * matches when it is only part of other text in the XML.
      */
     protected String whichCapability(String userCapabilityXMLString) {
+        String match = null;
         for (String capability : capabilities.keySet()) {
-            if (userCapabilityXMLString.indexOf(capability) != -1) {
-                return capability;
+            if (userCapabilityXMLString.indexOf(capability) == -1) {
+                continue;
+            }
+            if (match == null || capability.length() > match.length() ||
+                    (capability.length() == match.length() && capability.compareTo(match) < 0)) {
+                match = capability;
             }
         }
             
-        return null;
+        return match;
     }
     
     protected CMUpgradeResult createSuccessUpgradeResult(String newPoliciesXMLString) {
